AppCandidate carries the directory entry's priority indicator only as a raw TLV in its record. Anyone who needs to know which of several applications the card prefers has to pick the byte apart and decide alone what an absent or zero priority means. Make the candidate state its application priority as a number, with no value when the card assigns none, and let candidates be ranked against each other, highest priority first and those without a priority last. Candidates of equal rank should keep the order they came in. Existing members and results stay as they are.

The candidate already holds everything needed to say how much the card prefers an application, but it holds it undigested. Its record is built from the kernel identifier, the application priority and the extended selection, and the Record class simply exposes three Tlv fields. The priority lands in statusFlag, a name that gives a reader no hint that a ranking sits inside it. Nothing on these lines turns that byte into a number or compares two candidates by it.

The rules are small but easy to get wrong. In the EMV priority indicator only the low four bits are the priority, 1 is the highest and 15 the lowest, and 0 means that the card assigned none. A naive numeric comparison of the raw byte fails twice: a zero sorts ahead of a one, and a set high bit pushes a top-priority application to the back, or to the front if the byte is read as signed. I want those rules written once, next to the data they interpret.

Take two candidates whose indicators are 0x81 and 0x02. Today a caller gets two Tlv objects and must mask them; compared as unsigned bytes they are 129 and 2, so the second would wrongly win. With the new property the priorities are 1 and 2, and the first precedes the second. Take 0x00 against 0x0F: raw, 0 beats 15, whereas under the new rules the first has a null priority, ranks as 16, and comes after the second, which ranks as 15.

I put the decoding in Record, because that is where the indicator lives, and let the candidate forward it as priority. The value is nullable rather than 0, so that a caller cannot mistake "none assigned" for a very high priority. Content that is missing, empty or longer than one byte also gives null. The indicator is a one-byte element, so a longer value is malformed, and I would rather rank such an entry last than trust its first byte. The element itself is a non-null Tlv in Record, so only its content needs that care.

For the ranking I considered making AppCandidate Comparable, but that claims a single natural order for the class, and this order disagrees with equality: two different applications of priority 1 compare as zero without being equal. A separate comparator, PriorityOrder, says exactly which order is meant, and its comment warns that it suits sorting and not sorted sets or map keys. A small precedes function covers the case where only two candidates are being weighed.

Ranking the accepted entries instead would come too late. The list holds Candidate objects, and applicationInfo builds one from the extended selection and the configuration alone, so the priority is not handed over there. The ranking therefore belongs on AppCandidate, while the directory entry is still at hand. The comparator returns zero for equal ranks, so a stable sort such as sortedWith leaves those candidates in card order.

I keep all of this computed on demand. toString passes the whole object to ObjectFormatter, which probably works from the object's fields, so a stored priority could show up in the text; getters and a nested object add no instance field to either class. If the formatter turns out to read properties as well, that needs a check. The three Record fields keep their names, types and constructor order. CandidateListStep constructs an AppCandidate from three arguments, and that call is unaffected. Nothing starts sorting by itself: a selection step that wants the order has to ask for it.

Tests should pin down the edges of the nibble: 0x01 gives 1, 0x0F gives 15, 0x81 gives 1, and both 0x00 and 0x80 give null. Null, empty and two-byte content should give null too. For the order, a list with priorities none, 3, 1, none and 3 should sort to 1, then the two threes, then the two without a priority, each pair in its original sequence. Finally, precedes should be false in both directions for two candidates of equal rank.

@@ -7,9 +7,19 @@
 import com.s.dq.ByteCodec
 import com.shared.util.ObjectFormatter
 
+/** The bits of the priority indicator that hold the priority. */
+private const val PRIORITY_MASK = 0x0F
+
+/** The priority value with which a card says that it assigns none. */
+private const val NO_PRIORITY = 0
+
+/** Ranks a candidate without a priority behind every one that has one. */
+private const val UNASSIGNED_RANK = PRIORITY_MASK + 1
+
 /**
  * One combination with one PPSE directory entry, on its way through the candidate filters; the
- * accepted ones end up in entries.
+ * accepted ones end up in entries. PriorityOrder ranks candidates by the priority that the card
+ * gives them.
  */
 internal class AppCandidate(
     val entries: MutableList<Candidate>,
@@ -38,6 +48,12 @@
     val record = Record(directoryEntry.kernelIdentifier, directoryEntry.cardApplication.applicationPriority,
         directoryEntry.extendedSelection)
 
+    /**
+     * The application priority of the directory entry, from 1 (highest) to 15 (lowest), or null
+     * when the card assigns none.
+     */
+    val priority: Int? get() = record.priority
+
     /** The combination as an entry-point candidate, for its application identifier. */
     val applicationInfo: Candidate get() = Candidate(directoryEntry.extendedSelection, configuration)
 
@@ -55,6 +71,12 @@
      */
     fun isExtendedSelectionSupported() = configuration.extendedSelectionSupportFlag == true
 
+    /**
+     * Whether the card prefers this candidate to the other one. Of two candidates with equal rank,
+     * neither precedes the other.
+     */
+    fun precedes(other: AppCandidate): Boolean = PriorityOrder.compare(this, other) < 0
+
     override fun toString(): String = ObjectFormatter.format(this)
 
     override fun equals(other: Any?): Boolean =
@@ -69,5 +91,26 @@
      */
     override fun hashCode(): Int = 31 * (31 * entries.hashCode() + configuration.hashCode()) + directoryEntry.hashCode()
 
-    class Record(@JvmField val tagData: Tlv, @JvmField val statusFlag: Tlv, @JvmField val fciTemplate: Tlv)
+    class Record(@JvmField val tagData: Tlv, @JvmField val statusFlag: Tlv, @JvmField val fciTemplate: Tlv) {
+        /**
+         * The priority in the low four bits of the priority indicator. Null when those bits are
+         * zero or the indicator is not exactly one byte long.
+         */
+        val priority: Int?
+            get() {
+                val indicator = statusFlag.content?.singleOrNull() ?: return null
+                return (indicator.toInt() and PRIORITY_MASK).takeIf { it != NO_PRIORITY }
+            }
+    }
+
+    /**
+     * Highest priority first, candidates without a priority last. Different candidates can compare
+     * as zero, so this order is meant for stable sorting, not for sorted sets or map keys.
+     */
+    object PriorityOrder : Comparator<AppCandidate> {
+        override fun compare(first: AppCandidate, second: AppCandidate): Int =
+            rank(first).compareTo(rank(second))
+
+        private fun rank(candidate: AppCandidate): Int = candidate.priority ?: UNASSIGNED_RANK
+    }
 }
